Getting the image sequence that goes with an animation id and frame value takes two steps. A caller has to find the position in the frame row and then index the loaded animations with it. A frame value that is not listed gives -1, which throws when used as an index, and a group that is not loaded yet gives a null row. I want a single lookup call, `sequenceForFrame`, that returns the sequence, or null when there is none.

Today `indexOfFrame(animId, frame)` scans `frameCounts[animId]` and returns the first matching position or -1. The comment on `frameCounts` promises that this position also selects the matching entry in `animations[animId]`, but nothing in the class uses that. Every caller has to repeat the pairing itself, and the result has two traps. A -1 used as an index throws ArrayIndexOutOfBoundsException. The rows of `animations` start null and are filled only when their group is loaded, so indexing an unloaded row throws NullPointerException. The lookup belongs next to the two tables it joins, not in each caller.

I am adding a public static `sequenceForFrame(int animId, int frame)` after `indexOfFrame`. It calls `indexOfFrame` to get the position and returns null when that position is negative. It then reads `animations[animId]` and returns null if the row is null or no longer than the position, and otherwise returns the element. I reuse `indexOfFrame` rather than scanning `frameCounts` a second time, so first-match semantics stay the same in both. For example, id 13 lists 2, 9, 7, and a frame of 9 still maps to position 1. Returning null, instead of throwing, fits the existing style, where a missing value is signalled by -1 rather than an exception. The length check matters only if the two tables ever drift apart; today each `frameCounts` row has the same length as its `animationNames` row.

For an out-of-range id I keep the class's current behaviour rather than adding a new one. `indexOfFrame` prints the stack trace and then fails on `frameCounts[animId]`, so `sequenceForFrame` raises the same ArrayIndexOutOfBoundsException as the existing method. A quiet null there would hide a bad id that every other entry point reports loudly. I also extend the class comment so that it describes the new lookup and when it gives null. No existing method changes, so present callers get exactly what they get now.

Two worked examples. For id 7 with frame 9, `indexOfFrame` returns 2. Before group 1 is loaded, `animations[7]` is null: a caller indexing it directly gets a NullPointerException today, while the new call returns null. After `loadGroup(1, loader)`, the new call returns `animations[7][2]`, which was fetched under the name "puffer-puffswim". For id 7 with frame 3, `indexOfFrame` returns -1. Indexing `animations[7]` with that throws today, whereas the new call returns null whether or not the row is loaded.

A test should load group 1 with a stub loader and check that `sequenceForFrame(7, 9)` is the same object as `animations[7][2]`. It should check that `sequenceForFrame(7, 3)` is null, and that an id from a group that was never loaded gives null even for a listed frame. It should also pin down that an id of 25 still throws ArrayIndexOutOfBoundsException.

@@ -2,8 +2,10 @@
  * Holds, for 25 animation ids, arrays of ImageSequence objects that are looked up by name from an
  * ImageSetLoader. loadGroup loads every id in one of six groups, and loadAnimation fills
  * animations[id] with one sequence per entry of animationNames[id]. indexOfFrame finds the
- * position of a value within an id's frameCounts row. Any out-of-range id prints a stack trace and
- * then carries on, so the array access that follows throws ArrayIndexOutOfBoundsException.
+ * position of a value within an id's frameCounts row, and sequenceForFrame returns the loaded
+ * sequence at that position, or null when the value is not listed or the id is not loaded yet.
+ * Any out-of-range id prints a stack trace and then carries on, so the array access that follows
+ * throws ArrayIndexOutOfBoundsException.
  */
 final class SpriteTable {
     /**
@@ -142,4 +144,22 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the sequence that animations[animId] holds at the position indexOfFrame gives for
+     * frame, or null when frame is not in the frameCounts row or the row has not been loaded.
+     * Like indexOfFrame(7, 9), a frame that repeats in a row resolves to its first position.
+     */
+    public static ImageSequence sequenceForFrame(int animId, int frame) {
+        int index = indexOfFrame(animId, frame);
+        if (index < 0) {
+            return null;
+        }
+
+        ImageSequence[] row = animations[animId];
+        if (row == null || index >= row.length) {
+            return null;
+        }
+        return row[index];
+    }
 }
